The disabled radio button preview shows only two of the four cases it should cover. The selected button always has hint text and the unselected one never does, so nobody can see a disabled unselected button with a hint, or a disabled selected button without one. When the two buttons differ, it is also unclear whether selection or the hint is the cause. Show every combination of selected or unselected, with or without hint text, all disabled and impossible to change. Each set of alternatives should have exactly one selected button and count as its own selectable group for accessibility.

The preview exists so that the disabled fill and the disabled border can be checked by eye. Today it draws two buttons inside one TMORadioGroup. The first compares selected with "Option 1" and passes body = "Email@example.com". The second compares selected with "Option 2" and passes no body at all. Both have enabled = false.

The weakness is that two properties change together. Selected always comes with a hint, and unselected always comes without one. If the disabled hint text looked wrong beside an unselected circle, this preview would never show it. If the two rows differ in height or alignment, I also cannot tell whether selection or the missing body explains the difference. Two buttons cannot separate two independent properties, so the preview needs all four combinations.

I could simply add two more buttons to the existing group, but then two buttons in one group would be selected at once. That is a state a radio group should never be in, and a preview should not present it as normal. Two groups avoid this: one where both buttons have the hint, and one where neither has it. Each group then has one selected and one unselected button, and within a group selection is the only difference.

The current container does not suit two groups. It is a Row with Arrangement.SpaceBetween, and its only child already fills the maximum width. A Row measures its unweighted children in order, so a second group placed after a full-width one would be left with no width. Sharing the width by weight would work, but it would squeeze the label and the hint into half the space and could wrap them, which makes the rows harder to judge. I therefore stack the groups in a Column, keep the 15.dp horizontal padding and the full width, and put 16.dp between the groups with Arrangement.spacedBy. SpaceBetween did nothing useful for a single child, so losing it costs nothing.

The accessibility marker has to move as well. At present selectableGroup sits on the Row, which is correct while the Row wraps a single set of alternatives. If it stayed on the outer container, four buttons with two of them selected would be announced as one group. I put it on the modifier passed to each TMORadioGroup instead, so each pair stands alone. TMORadioGroup may already mark itself in the same way, which is worth checking, but repeating the marker should be harmless.

The selection itself can be simpler. The present code remembers a mutableStateOf("Option 1") and reads it through a val delegate, so nothing can ever assign to it. The state is really a constant, and the comment above it has to explain why it never changes. Reusing it for both groups would work, but a reader would still have to evaluate string comparisons to learn which button is selected. Literal true and false say it directly, and the getValue, mutableStateOf and remember imports are then no longer needed.

Taking the first button as an example, selected == "Option 1" evaluates to true under the present lines, and it passes the hint. Under the new lines it passes selected = true with the same hint, so it is drawn from the same arguments as before. The second button today evaluates "Option 1" == "Option 2", which is false, and has no hint. The same arguments now belong to the last button of the second group. The two buttons between them are the missing cases: false with "Email@example.com", and true with no body.

For the buttons without a hint I leave the body argument out, as the present second button does, rather than pass null or an empty string. Leaving it out is already known to compile here. An empty string might be drawn as an empty line, which would be a different case from having no hint. Every button still gets an empty onClick and enabled = false, so a tap has nothing to change.

The file comment speaks of two buttons, a read-only state and both click handlers, so it has to describe the four buttons and the fixed selection instead. The composable is private and its signature stays the same, so the only visible effect is a taller preview for each style. If screenshots of previews are compared anywhere, their reference images will need renewing. Such a check should pin down that all four combinations appear, that each group has exactly one selected button, and that none of the buttons is enabled.

@@ -1,20 +1,18 @@
 /*
- * Preview of two disabled radio buttons, one selected and one not, so the disabled fill and
- * disabled border colours can be checked. Nothing can change the selection: the state is read-only
- * and both click handlers are empty.
+ * Preview of four disabled radio buttons in two groups, one with hint text and one without. Each
+ * group has one selected and one unselected button, so the disabled fill and disabled border
+ * colours can be checked in every combination. Nothing can change the selection: it is fixed in
+ * the code and all click handlers are empty.
  */
 package com.valsaro.core.designsystem.view.selectable.radiobutton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -36,36 +34,52 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // selectableGroup marks this Row as a group of selectable items for accessibility, and it
-        // wraps the radio group here.
-        Row(
+        // The groups are stacked, so each one gets the full width for its labels and hint text.
+        Column(
             modifier = Modifier
-                .selectableGroup()
                 .padding(horizontal = 15.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Declared with val, so no assignment is possible and "Option 1" stays selected for
-            // the life of the preview.
-            val selected by remember { mutableStateOf("Option 1") }
-            // With enabled set to false on both buttons, each label takes the disabled text colour
+            // With enabled set to false on every button, each label takes the disabled text colour
             // and each circle the disabled selection colours. The selectable modifier also stops
             // reacting to taps.
+            // selectableGroup marks each radio group as its own set of alternatives for
+            // accessibility, because each one has its own selected button.
             TMORadioGroup(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.selectableGroup().fillMaxWidth(),
             ) {
-                // Base radio button with hint text (disabled option 1)
+                // Disabled, selected, with hint text
                 TMORadioButton(
                     label = "Lorem ipsum dolor sit amet.",
-                    selected = selected == "Option 1",
+                    selected = true,
                     onClick = { },
                     body = "Email@example.com",
                     enabled = false,
                 )
-                // Base radio button (disabled option 2)
+                // Disabled, not selected, with hint text
                 TMORadioButton(
                     label = "Lorem ipsum dolor sit amet.",
-                    selected = selected == "Option 2",
+                    selected = false,
+                    onClick = { },
+                    body = "Email@example.com",
+                    enabled = false,
+                )
+            }
+            TMORadioGroup(
+                modifier = Modifier.selectableGroup().fillMaxWidth(),
+            ) {
+                // Disabled, selected, without hint text
+                TMORadioButton(
+                    label = "Lorem ipsum dolor sit amet.",
+                    selected = true,
+                    onClick = { },
+                    enabled = false,
+                )
+                // Disabled, not selected, without hint text
+                TMORadioButton(
+                    label = "Lorem ipsum dolor sit amet.",
+                    selected = false,
                     onClick = { },
                     enabled = false,
                 )
